The saved and applied job lists can end up wrong after a job is saved or applied for while a further page is still loading. The reload of page 1 and the older page request race each other. Depending on which answers first, the list gains a page appended after the fresh first page with a gap before it, or the page counter points at the wrong page. The loading flag can also clear while the reload is still running. A reload should win: anything an earlier, still-running request brings back should be ignored, so the list, count and paging stay consistent.

The fragment pages through saved or applied jobs with two fetch methods that share one pattern. onBefore sets isLoading and shows the bottom spinner. displaySuccess records pageNo in pageRequested, clears groupsListItems when pageNo is 1, appends the results, updates the count text and sets noMoreData from the size of the page. onFinish notifies the adapter and clears isLoading. The scroll listener only requests pageRequested+1 when isLoading and noMoreData are both false, so scrolling on its own never has two requests running at once.

onAppliedOrSaved breaks that assumption. JobTabActivity calls it when a job is saved or applied for, and it goes straight to fetchSavedJobs(1, false) or fetchAppliedJobs(1, false) without looking at isLoading. If a scroll request is already running, two requests are now in flight, and every callback of both acts on the shared fields as if it were the only one.

Take 40 loaded jobs, so pageRequested is 2, and a running request for page 3 when the user saves a job. If the page-1 reload answers first, the list is cleared and refilled with 20 jobs. Then page 3 lands and is appended, giving 40 rows where rows 21 to 40 are really jobs 41 to 60. Page 2 is missing, pageRequested becomes 3 and the count reads "Found 40 results". If page 3 answers first, its onFinish clears isLoading while the reload is still out. A scroll can then request page 4. The reload then resets pageRequested to 1 and clears the list, and page 4 is appended after page 1. In both orders the paging state no longer matches what is shown.

The cause is that nothing ties a response to whether it is still wanted. The newest request is always the one whose result should count. A page-1 reload replaces the list, and a scroll request can only start once nothing else is running. So I number the requests: a private counter field, raised by each fetch method before it calls JobMeta, with the value kept in a final local the anonymous callback can read. displaySuccess, displayFail and onFinish each return at once when their number is no longer the latest. A superseded request then cannot append to the replaced list, cannot move pageRequested or noMoreData, and cannot clear isLoading or hide the spinner while the newer request still needs them. One counter is enough for both methods, because a fragment only ever runs one mode.

I considered making onAppliedOrSaved skip its reload while isLoading is true. That would lose the refresh the activity asks for, and the just-saved job would not show until some later reload. Cancelling the older call is not available either: JobMeta.savedJobs and appliedJobs return nothing the fragment keeps, so there is no handle to cancel. Ignoring stale callbacks needs nothing from outside the file and keeps the reload that onAppliedOrSaved exists for.

onBefore stays as it is. It runs when a request starts, and it only sets isLoading and shows the spinner, which is right for whichever request is newest. A stale displayFail no longer shows its toast. The failure belongs to a page the user no longer sees, and the newer request reports its own outcome. A failure of the latest request behaves as before: the spinner goes away, the toast appears, pageRequested is not moved, and a later scroll asks for the same page again.

The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough and needs no synchronisation. The counter lives in the retained instance along with the list. A request started before a rotation and still running afterwards stays the latest, and its callbacks keep updating the list, which the rebuilt adapter wraps.

Two comments become false and need mending. The isLoading field comment says the flag is cleared in onFinish of each request, which is now true only of the latest one. The comment in onAppliedOrSaved should say that its reload supersedes any request still running. The new field gets a comment of its own explaining the check.

With the same example after the change, the page-3 request holds an older number than the reload. Whichever order the answers come in, its displaySuccess and onFinish return without touching anything. The reload leaves 20 rows, pageRequested at 1, "Found 20 results", and isLoading false only once the reload itself finishes. The next scroll near the end then asks for page 2, as it should. When no reload happens, nothing changes: each scroll request is the latest when it answers and runs exactly the old code.

A test should start a scroll request that does not answer and then trigger onAppliedOrSaved. It should answer the two requests in each order and check that the list holds only the page-1 jobs, that pageRequested is 1, and that isLoading stays true until the reload finishes. It should also check that a stale failure shows no toast and does not hide the spinner of the running reload.

@@ -61,10 +61,17 @@
      */
     private boolean noMoreData  = false;
     /**
-     * Set in onBefore and cleared in onFinish of each request. The scroll listener checks it so
-     * that onScroll, which fires repeatedly, does not start overlapping requests.
+     * Set in onBefore of each request and cleared in onFinish of the latest one. The scroll
+     * listener checks it so that onScroll, which fires repeatedly, does not start overlapping
+     * requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request started by either fetch method. Each callback compares its own
+     * number with it and ignores itself once a newer request has begun, so a page-1 reload from
+     * onAppliedOrSaved is not undone by a page that was already on its way.
+     */
+    private int latestRequestId = 0;
 
     public MyJobFragment() {
         // Required empty public constructor
@@ -167,6 +174,8 @@
     }
 
     private void fetchSavedJobs(final int pageNo, boolean cacheit) {
+        // Any request already on its way is superseded by this one.
+        final int requestId = ++latestRequestId;
         JobMeta.savedJobs(cacheit, pageNo, 20,new ViewCallback<ArrayList<Job>>(
                 getActivity()) {
 
@@ -178,12 +187,21 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves isLoading to the newer one still running.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 searchJobsAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
 
             @Override
             public void displaySuccess(final ArrayList<Job> meta) {
+                // Jobs from a superseded request would land in a list that has since been
+                // replaced, so they are dropped.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // Written only on success, so after a failure the next scroll retries the same
                 // page.
                 MyJobFragment.this.pageRequested = pageNo;
@@ -222,6 +240,10 @@
 
             @Override
             public void displayFail(final String message) {
+                // The failure of a superseded request says nothing about the list now shown.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 jobListView.setLoadingBottom(false);
                 // The toast needs a Context, so it is skipped once the fragment has detached.
                 if(getActivity()==null){
@@ -234,6 +256,7 @@
     }
 
     private void fetchAppliedJobs(final int pageNo, boolean cacheit) {
+        final int requestId = ++latestRequestId;
         JobMeta.appliedJobs(cacheit, pageNo,20,new ViewCallback<ArrayList<Job>>(
                 getActivity()) {
 
@@ -245,12 +268,18 @@
 
             @Override
             public void onFinish() {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 searchJobsAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
 
             @Override
             public void displaySuccess(final ArrayList<Job> meta) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 MyJobFragment.this.pageRequested = pageNo;
                 jobListView.setLoadingBottom(false);
                 // Same page-1 replacement and paging rules as fetchSavedJobs, with its own empty
@@ -285,6 +314,9 @@
 
             @Override
             public void displayFail(final String message) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 jobListView.setLoadingBottom(false);
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(), "Failed to retrieve applied jobs", Toast.LENGTH_SHORT).show();
@@ -321,7 +353,8 @@
     @Override
     public void onAppliedOrSaved() {
         // Reloads page 1 of the current mode with cacheit false when JobTabActivity reports that a
-        // job was saved or applied for.
+        // job was saved or applied for. A page request still on its way is superseded and its
+        // result ignored.
         if(isSavedJobs){
             fetchSavedJobs(1, false);
         }else{
